The notch outline in ShadowView is lopsided. Its left side starts closer to the centre than the right side ends, and it bulges above the top edge before dipping. Make both sides mirror each other around centerX so the shadow follows the notch evenly.

The top edge of the path sits at y = offset, which is 25, to leave room for the upward shadow. The left half of the curve applies that offset inconsistently. The lineTo before it adds offset to startPoint.x as well as to startPoint.y, so the curve begins at centerX-185 rather than at startPoint.x, which is centerX-210. The first control point, controlPointLeft, then gets no vertical offset at all. On the right half, controlPointRight does get offset added to its y, so the two halves cannot match.

The missing offset on controlPointLeft also affects the shape. Each outer control point is meant to sit level with its end of the curve, as controlPointRight.set does with endPoint.y, so that the curve leaves the flat edge horizontally. With the start at y = 25 and controlPointLeft at y = 0, the left side heads upward first. This produces a kink and a small hump where the flat edge should bend smoothly into the notch.

I pass startPoint.x without the offset and add offset to controlPointLeft.y, because the offset exists only to make vertical room. Removing the offset from the right side instead would lift that side into the space reserved for the shadow. Adding it to notchPoint as well would also give a symmetric curve, but it would deepen the notch, which probably has to line up with the navigation bar. I therefore leave the bottom at 112 and say so in the comment. The comments that describe a shift to the right, or compensation on one half only, have to change too.

For a view 1080 wide, centerX is 540. Today the curve starts at (355, 25) with its first control point at y = 0. At t = 0.1 its y is about 21.4, which is above the edge. With the change it starts at (330, 25) with that control point at y = 25, and the same t gives about 27.4, below the edge. A test should pin down that the left start and the right end are equally far from centerX, and that no point of the curve has a y smaller than 25.

@@ -68,25 +68,28 @@
         controlPointRight.set(endPoint.x - peekHeight - (peekHeight / 4), endPoint.y)
 
         // The top edge is pushed down 25 px to leave room for the upward shadow. The path starts
-        // at (0, 25), and the curve starts at (centerX-185, 25).
+        // at (0, 25), and the curve runs from (centerX-210, 25) to (centerX+210, 25).
+        // Only the two ends and the control points next to them take the offset. The bottom of
+        // the notch stays 112 px down.
         val offset = 25f
 
         // Creating the path for the visible curve with the shadow
         shadowPath.apply {
             reset()
 
-            // Shift the path down by the shadow offset, and the curve start also to the right
+            // Shift the top edge down by the shadow offset, without moving it sideways
             moveTo(0f, offset)  // Start at the left edge, offset down to leave room for the shadow on top
-            lineTo(startPoint.x.toFloat() + offset, startPoint.y.toFloat() + offset)
+            lineTo(startPoint.x.toFloat(), startPoint.y.toFloat() + offset)
 
-            // Draw the curve from start point to the notch point
+            // Draw the curve from start point to the notch point. The first control point is level
+            // with the start point, so the curve leaves the top edge without a kink.
             cubicTo(
-                controlPointLeft.x.toFloat(), controlPointLeft.y.toFloat(),
+                controlPointLeft.x.toFloat(), controlPointLeft.y.toFloat() + offset,
                 controlPointCenterLeft.x.toFloat(), controlPointCenterLeft.y.toFloat(),
                 notchPoint.x.toFloat(), notchPoint.y.toFloat()
             )
 
-            // Draw the curve from notch point to the end point, with the shadow compensation
+            // Draw the curve from notch point to the end point, mirroring the left half
             cubicTo(
                 controlPointCenterRight.x.toFloat(), controlPointCenterRight.y.toFloat(),
                 controlPointRight.x.toFloat(), controlPointRight.y.toFloat() + offset,
